In the media upload confirmation dialog, the notes fetched from Facebook only work out when everything goes well. If the user is not logged in, or the request fails, the progress bar is never hidden, so the dialog can look busy indefinitely, and the notes are not asked for again while it stays open. A reply without a description replaces the default text with a blank body. The progress indicator should show only while a reply is awaited, the default texts should stay unless there are real notes, and returning to the dialog should fetch notes still missing. Agree and disagree must behave as now.

The fetch in this dialog is written as a single shot with one good ending. At the end of onViewCreated the code checks FacebookLoginHelper.isFBLoggedIn(), builds a GraphRequest for the description field and calls executeAsync. The only line there that touches the progress bar sits in the callback, inside the branch where the JSON object is not null. Every other route leaves the bar in whatever state the layout gave it.

There are several such routes. The user may not be logged in, in which case nothing is sent. Building or starting the request may throw, and the outer catch swallows that silently. The request may fail, and then getJSONObject returns null and the callback skips its whole body, as its own comment says. Since the code only ever hides the bar and never shows it, the layout probably starts it visible, so in all three cases the user faces an indicator for work that is finished or never began.

The second gap is that the fetch belongs to view creation. A user who opens the dialog without a network, switches to the system settings to turn it on and comes back still has the same views, so onViewCreated does not run again and nothing asks for the notes a second time. The same holds for someone whose login state changes while the dialog is in the background. Closing and reopening the dialog is the only way to get another attempt.

The third is the handling of a reply that has no description. optString with an empty default avoids an exception, but the result goes straight into contentText, under a heading that has just been changed to the notes heading. The layout's default content, which the user was reading until then, is replaced by nothing. That is worse than what a failed request gives, where the defaults stay in place.

The common cause is that the dialog does not know where the fetch stands. Two facts are enough to fix that: which request is still awaiting its reply, and whether the current views already show a fetched description. With those I can derive when the bar should be visible and when it makes sense to ask again. I keep them as private fields, because nothing outside the dialog needs them, and the existing public fields stay as they are.

I want the fetch to start from onStart. It runs after the views are set up the first time, so the opening behaviour is the same for a logged-in user, and it runs again whenever the dialog returns from the background. The guard is that nothing is shown yet and nothing is in flight. A slow request that outlives a trip to another app is therefore not duplicated: its reply is still accepted, and the second onStart does nothing. onResume would also work, but it fires for brief interruptions in which the dialog never leaves the screen, and that is more often than a retry is worth.

An obvious smaller alternative is to add an else branch for the login check and another for the null object, each hiding the bar. That cures the first symptom only, scatters the same call over three or four branches, and does nothing for the missing retry. A visible retry button would be more explicit, but it needs a label and a place in the layout, and I have no text key for it. Retrying when the user returns needs neither, and it matches the likely sequence of fixing the connection and coming back.

For the bar I prefer one decision at the end of starting the fetch: visible if a request is pending, invisible otherwise. Not logged in, an exception and a successful start all pass through that line. The catch block has to clear the pending request first, because the field is assigned before executeAsync is called, and a throw from there would otherwise leave the dialog waiting for a reply that never comes. The reply handler then clears the pending request and hides the bar before it looks at the content, so an odd body cannot keep the bar on screen. I keep INVISIBLE rather than GONE, as the present callback does, so the layout does not jump.

Retrying brings the question of stale replies. When the view is destroyed while a request is out, the views held in the fields no longer belong to anything on screen, and a fragment whose view is created again may already have a newer request running. I clear both facts in onDestroyView and have the handler compare response.getRequest() with the pending request, dropping anything that does not match. Cancelling the background task would save little and would not reliably stop a callback that is already queued, so the comparison would be needed anyway. The present callback already sets text on views directly, so replies probably arrive on the main thread, and plain fields suffice without locking.

Two replies show the difference. For {"description":"Keep faces out of the photo","id":"1"}, the present lines set the notes heading, the link mask and the text, then hide the bar; the new lines give the same visible result and also remember that the notes are shown, so a later onStart sends nothing. For {"id":"1"}, the present lines set the notes heading and an empty string, leaving a heading over a blank body. The new lines hide the bar, leave the default heading and content alone, and allow another request when the user returns.

For a failed request, where the JSON object is null, the present lines change nothing at all, so a bar that was visible remains visible. The new lines hide it, keep the default texts and leave the dialog ready to try again. On the next onStart the bar becomes visible once more while the second request is out. If the user is not logged in, no request exists after the attempt, so the bar goes invisible right away, and the login check is simply repeated at the next start.

The rest of the dialog should not notice. The agree and disagree listeners are untouched, and the request keeps its path, its field and its GET method. PostFragment shows the dialog by its class through the child fragment manager, and a test looks it up there by class name; neither depends on when the fetch begins. The class comment does need correcting, since it says that onViewCreated starts the request and describes the bar only in terms of the callback.

A test should pin down the bar after each outcome: invisible without a login, visible while a reply is pending, invisible after a null object, after a missing description and after a good reply. It should also check that the default heading and content survive the null and missing cases. For the lifecycle, a stop and start after a failure should produce a second request, a stop and start while one is pending or after success should not, and a reply delivered after onDestroyView should leave the texts alone. The links in a shown description deserve an assertion too, because setAutoLinkMask still has to come before setText.

@@ -2,9 +2,10 @@
  * Asks the user to confirm a media upload with a consent checkbox that starts checked. Agree
  * stores 185 through setCWOSPostMediaAgreementNbr only when the box is checked, yet always emits
  * true on PostFragment.onPostMedia and dismisses; disagree only dismisses. When Facebook is logged
- * in, onViewCreated also starts an asynchronous Graph API GET for the description field of the
- * object named by the facebook_key string. The callback later writes the notes heading and that
- * description into the shared text views and hides the progress bar.
+ * in, onStart also starts an asynchronous Graph API GET for the description field of the object
+ * named by the facebook_key string, unless that description is already shown or on its way. The
+ * reply writes the notes heading and a non-empty description into the shared text views. The
+ * progress bar shows only while a reply is awaited.
  */
 package hko.my_weather_observation.home.agreement.fragment;
 
@@ -41,6 +42,15 @@
     public View confirmView;
     public ProgressBar progressBar;
     public AppCompatCheckBox agreeCheckBox;
+
+    /**
+     * The description request whose reply is still awaited, or null when there is none. A reply to
+     * any other request is stale and must not touch the views.
+     */
+    private GraphRequest notesRequest;
+
+    /** Whether the current views already show a fetched description. */
+    private boolean notesShown;
 
     /**
      * Kept as fields rather than locals because the Graph callback writes to them after
@@ -102,45 +112,77 @@
                 dismiss();
             }
         });
+    }
 
-        // Not being logged in, or any exception while building the request, skips the fetch and
-        // leaves the default texts.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs when the user comes back to the dialog, so notes that could not be fetched
+        // earlier, for lack of a network or a login, are asked for again.
+        if(!notesShown && notesRequest==null) {
+            requestNotes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this was meant for views that are gone.
+        notesRequest = null;
+        notesShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Not being logged in, or any exception while starting the request, skips the fetch and leaves
+     * the default texts.
+     */
+    private void requestNotes() {
         try{
             if(FacebookLoginHelper.isFBLoggedIn()){
                 AccessToken fbAccessToken=AccessToken.getCurrentAccessToken();
                 // For a key value K, the request path becomes /K?fields=description, asking only
                 // for the description field.
                 String graphPath="/"+getResources().getString(R.string.facebook_key);
-                GraphRequest request = new GraphRequest(fbAccessToken, graphPath+"?fields=description",
+                notesRequest = new GraphRequest(fbAccessToken, graphPath+"?fields=description",
                         null, HttpMethod.GET, new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        try{
-                            JSONObject fbDescript=response.getJSONObject();
-                            // A null JSON object, as when the request fails, leaves the title,
-                            // content and progress bar unchanged.
-                            if(fbDescript!=null) {
-                                titleText.setText(localResReader.getResString("notes_"));
-                                // Set before setText because the auto-link mask takes effect on
-                                // the next text set, turning URLs, email addresses and similar
-                                // patterns in the description into links.
-                                contentText.setAutoLinkMask(Linkify.ALL);
-                                // A missing description field yields an empty string rather than
-                                // an exception.
-                                contentText.setText(fbDescript.optString("description", ""));
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        } catch (Exception e) {
-                            MyLog.e("en", "", e);
-                        }
+                        onNotesReply(response);
                     }
                 });
                 // Runs in the background and the callback fires later, so the dialog first shows
                 // the layout's default title and content.
-                request.executeAsync();
+                notesRequest.executeAsync();
             }
         } catch (Exception e){
+            // No reply will come, so the next onStart may try again.
+            notesRequest = null;
+        }
+        progressBar.setVisibility(notesRequest!=null ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    private void onNotesReply(GraphResponse response) {
+        if(response.getRequest()!=notesRequest) {
+            return;
+        }
+        notesRequest = null;
+        progressBar.setVisibility(View.INVISIBLE);
+
+        try{
+            // The JSON object is null when the request fails. That and a missing description both
+            // leave the default title and content in place.
+            JSONObject fbDescript=response.getJSONObject();
+            String description=fbDescript!=null ? fbDescript.optString("description", "") : "";
+            if(!description.isEmpty()) {
+                titleText.setText(localResReader.getResString("notes_"));
+                // Set before setText because the auto-link mask takes effect on the next text set,
+                // turning URLs, email addresses and similar patterns in the description into links.
+                contentText.setAutoLinkMask(Linkify.ALL);
+                contentText.setText(description);
+                notesShown = true;
+            }
+        } catch (Exception e) {
+            MyLog.e("en", "", e);
         }
     }
 }
